An InfiniteUrn can only be built from weights that already sum to 1, and that is checked only when assertions are on. Callers that have raw counts or scores must scale them by hand. If they forget, the urn silently misbehaves in production: sampling and the reported weights come out wrong.

Please add a public way to build an urn from any non-negative weights with a positive total, scaled to probabilities. Offer it for a map and for the alternating value/weight form, as a static factory named `normalized`. Reject negative, NaN or infinite weights, and a total that is not positive, with a clear error.

The map constructor turns the weights into running sums. Each entry stores the summed weight of everything before it, so the first f is always 0. Its only checks are assertions that each weight is non-negative and that the weights sum to 1 within 1e-6, and the comment above it says so. With assertions disabled, nothing stops a caller from passing raw counts. `getWeights` then closes the last gap with 1.0 rather than the real total, and `getValue` binary-searches a uniform draw in [0, 1) against those running sums.

Take the varargs form with "a", 2.0, "b", 6.0. The stored f values are 0 and 2. Every draw from `nextDouble` lands before 2, so `Arrays.binarySearch` returns -2 for anything above 0 and the index becomes 0: the urn only ever yields "a". `getWeights` reports a=2.0 and b=1.0-2.0=-1.0. `distribute` and the sampler work from those weights, so they inherit the same nonsense. With assertions on, the same call fails with a bare AssertionError. Neither outcome helps a caller who simply has counts.

I want a factory that accepts any non-negative weights with a positive total, divides each by the total, and hands the result to the existing map constructor. For the example above, the total is 8, the weights become 0.25 and 0.75, and the stored f values are 0 and 0.25. A draw of 0.5 then resolves to "b", and `getWeights` reports 0.25 and 0.75 as expected.

I am not changing the constructors to normalise silently. Today they take probabilities, and a caller that passes weights off by rounding gets them stored as given, with the last gap absorbing the error. Rescaling inside the constructor would shift those values slightly and change what existing callers get back. Callers such as the helper that wraps `urn.getWeights()` into a new InfiniteUrn rely on that pass-through. A separate, explicitly named entry point keeps every current call untouched.

The factory should also make validation real rather than assertion-only. A weight fails if it is not `>= 0`, which the negated comparison `!(w >= 0)` also catches for NaN, or if it is infinite. The sum has to be positive and finite. The finite check matters because very large finite weights can overflow the sum to infinity, and every scaled weight would then collapse to 0. Each failure throws IllegalArgumentException naming the offending weight, or the bad sum. A weight that is exactly 0 stays allowed and scales to 0, as the constructor already tolerates.

For the alternating value/weight form, I reuse `toWeights`. That keeps the same identity-keyed, insertion-ordered map, and an Integer weight still fails the Double cast exactly as it does for the varargs constructor. The two overloads cannot collide: a Map argument is not an Object[], so a single map resolves to the map version. Inside the varargs overload I pass the type argument to `toWeights` explicitly, so T flows through without leaning on nested inference. The scaled map is a new LinkedIdentityHashMap filled in the caller's iteration order, so the order of values in the urn matches the input. After division the sum can be off by a few ulps, which is well inside the constructor's 1e-6 tolerance.

Besides the new factory methods, the class comment and the constructor comment both describe weights as simply summing to 1. I will extend them to point callers with unnormalised weights at `normalized`. Nothing else in the class needs to move. `getWeights`, `getValue`, `distribute` and the sampler all keep working on the stored running sums.

Tests should pin down several things. Counts 2 and 6 give weights 0.25 and 0.75, and insertion order is preserved. Weights that already sum to 1 come back unchanged within floating-point error. A single value with weight 5 becomes weight 1. A zero weight among positive ones stays 0. Each rejection path should throw IllegalArgumentException: a negative weight, NaN, infinity, all zeros, an empty map (whose sum of 0 is not positive), and a pair of weights near Double.MAX_VALUE whose sum overflows.

@@ -17,6 +17,8 @@
 /**
  * a probability distribution of values that isn't made from a finite set of objects.
  * unlike a finite urn, weights do NOT need to be integral.
+ * weights given to the constructors must sum to 1; the normalized factories accept any
+ * non-negative weights with a positive total and scale them to sum to 1.
  */
 public class InfiniteUrn<T> implements IUrn<T>, Serializable {
    private static final long serialVersionUID = 1L;
@@ -30,7 +32,8 @@
    
    public InfiniteUrn(Map<T,Double> ballWeights) {
       // Weights must be non-negative and sum to 1 within 1e-6. This is only checked when
-      // assertions are enabled.
+      // assertions are enabled. Weights that do not sum to 1 should go through normalized,
+      // which scales them and rejects bad weights.
       assert (theUtil.eq(sumWeights(ballWeights.values()), 1.0, 1e-6d));
       d_ballWeights = new Entry[ballWeights.size()];
       int ix=0;
@@ -44,6 +47,35 @@
    
    public InfiniteUrn(Object... vals) {
       this(toWeights(vals));
+   }
+
+   /**
+    * Builds an urn from weights that need not sum to 1, dividing each one by the total. Example:
+    * counts a=2, b=6 give weights 0.25 and 0.75. Negative, NaN or infinite weights, and a total
+    * that is not positive and finite, are rejected with an IllegalArgumentException.
+    */
+   public static <T> InfiniteUrn<T> normalized(Map<T,Double> ballWeights) {
+      double sum = 0;
+      for (Map.Entry<T,Double> entry : ballWeights.entrySet()) {
+         double w = entry.getValue();
+         if (!(w >= 0) || Double.isInfinite(w))
+            throw new IllegalArgumentException("bad weight " + w + " for " + entry.getKey());
+         sum += w;
+      }
+      if (!(sum > 0) || Double.isInfinite(sum))
+         throw new IllegalArgumentException("weights sum to " + sum);
+      Map<T,Double> map = new LinkedIdentityHashMap<>();
+      for (Map.Entry<T,Double> entry : ballWeights.entrySet())
+         map.put(entry.getKey(), entry.getValue() / sum);
+      return new InfiniteUrn<>(map);
+   }
+
+   /**
+    * Arguments alternate value, weight as for the varargs constructor, but the weights are scaled
+    * to sum to 1 as in {@link #normalized(Map)}. Each weight must still be a Double.
+    */
+   public static <T> InfiniteUrn<T> normalized(Object... vals) {
+      return normalized(InfiniteUrn.<T>toWeights(vals));
    }
 
    @SuppressWarnings("unchecked")
